Creating the person menu adapter crashes when the supplied list is empty or null, or when deletePosition points outside it. A menu with nothing to drop should simply open with the entries it has. When the index is valid, that entry must still be dropped from the caller's own list.

The constructor stores the list and immediately calls mDatas.remove(deletePosition) without checking that such an entry exists. The comment above the call even admits that an empty list throws IndexOutOfBoundsException. Because deletePosition is a public, mutable static shared by every instance, a value set for one list can also be wrong for the next, shorter one. A null list fails on the same call with a NullPointerException. In each case the screen cannot build its menu, although having no entry to drop is harmless.

I make the removal conditional: the list must be non-null and deletePosition must lie from 0 up to, but not including, its size. Catching the exception would also stop the crash, but it would hide the rule and could swallow unrelated failures. Clamping the index is worse, since it would drop an entry nobody chose. Copying the list first is tempting, but PersonalFragment passes its own mDatas and registers itself for menu taps, so it probably looks up the tapped position in that same list. The removal therefore has to stay in place on the caller's list, and passing one list to two adapters can still cost it two entries.

With the default deletePosition of 0, an empty list throws today; with the check it stays empty and construction completes. With deletePosition at 5 and three entries, the present call throws, while the guarded one keeps all three. With 0 and three entries, both forms remove the first and leave two. A negative index also leaves the list alone. A null list is stored as null, and the row count probably already treats that as no rows, which is worth confirming.

The descriptions of the constructor and of deletePosition need to say that an index outside the list removes nothing. Tests should pin down the empty, null, negative and equal-to-size cases, plus a valid index shrinking the caller's own list by exactly one. Since the field is static, each test should restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows PersonalTopicBean menu rows, each with an icon resource, a title and content text, and
  * reports taps by position to an optional listener. Before any binding, the constructor drops the
- * entry at the index held in the static deletePosition from the supplied list.
+ * entry at the index held in the static deletePosition from the supplied list, if the list has an
+ * entry there.
  */
 package com.activity.wxgd.Template.Adapter;
 
@@ -22,6 +23,7 @@
 public class PersonFragmentAdapter extends RecyclerView.Adapter<PersonFragmentAdapter.DrawerHolder> {
     /**
      * Static, so every instance shares it; with its default of 0 the first entry is removed.
+     * An index outside the supplied list removes nothing.
      */
     public static int deletePosition = 0;
     private Context mContext;
@@ -31,10 +33,12 @@
     public PersonFragmentAdapter(Context context, List<PersonalTopicBean> datas) {
         mContext = context;
         mDatas = datas;
-        // Removes from the caller's own list, not a copy. An empty list throws
-        // IndexOutOfBoundsException, and passing the same list to two adapters removes two
-        // entries.
-        mDatas.remove(deletePosition);
+        // Removes from the caller's own list, not a copy, so passing the same list to two
+        // adapters can remove two entries. A null or empty list, or one too short for
+        // deletePosition, has nothing to drop and is left as it is.
+        if (mDatas != null && deletePosition >= 0 && deletePosition < mDatas.size()) {
+            mDatas.remove(deletePosition);
+        }
     }
 
     // 2.创建条目视图
